On the refund-choice screen, nothing stops a second click while an earlier choice is still being sent. Clicking positive and then negative sends two contradictory refund choices for the same refund, and the screen shows whichever reply arrives last. The answer concerns the customer's money, so it should be given once. While a choice is being sent, further clicks should do nothing. Once a choice has been accepted, clicking either button should show that accepted result again without sending or tracking anything. After a failed attempt the customer must still be able to choose again, as today.

Both click handlers go straight to requestRefund, one with RefundType.ORIGINAL_PAYMENT and the other with RefundType.REFUSE_REFUND. Before it launches its coroutine, requestRefund checks the network, but it never asks whether an earlier choice is still being sent or has already been accepted. The presenter keeps no record of either fact, so every click on a connected device becomes a new request.

Suppose the user clicks positive and, before the reply arrives, clicks negative. Under the present lines two coroutines start, one carrying ORIGINAL_PAYMENT and the other REFUSE_REFUND. If both replies are non-null and arrive in that order, the view first gets PostSendState.REFUNDED and then PostSendState.EMAIL_CONFIRMED. The "Answer" parameter is tracked once as true and once as false. The screen therefore ends on whichever reply came last, which need not be the choice that the server kept.

The popup suffers as well. Each coroutine calls view.binding?.hide() when its own reply arrives, and both refer to the same popup held by the view. The first reply therefore hides the popup while the second request is still running, and the screen looks finished when it is not.

The popup may swallow touches while it is up, and in that case a double click would be hard to produce. That depends on LoadingPopup and still has to be checked. Even if it does, I do not want the rule about one answer to rest on how a popup handles touches. The presenter decides what gets sent, so the rule belongs there.

A choice has three situations: nothing is being sent, a request is running, or the server has accepted an answer. I model them as a private sealed class Submission with Open, Sending and Accepted, where Accepted carries the RefundType. A plain boolean for a running request would stop the overlap, but it would forget the answer once the reply is in, and a later click could send the opposite choice. A boolean plus a nullable choice could also express combinations that make no sense.

I also consider keeping the Job and cancelling it when a new click comes. That would be wrong here, because cancelling the coroutine does not take back a request that the server may already have processed. The first answer has to win while it is pending, so the later click is dropped instead of replacing it.

The decision goes into a new function, chooseRefund, which both handlers call. For Open it calls requestRefund, for Sending it does nothing, and for Accepted it shows the accepted choice again. This leaves requestRefund with the job of sending only. The network check stays inside it, so a click after acceptance can show the stored result even when the device is offline, since nothing needs to be sent.

With the same two clicks under the new lines, the first click moves submission from Open to Sending and launches one coroutine. The second click finds Sending and returns without a request. When the non-null reply arrives, submission becomes Accepted with ORIGINAL_PAYMENT, "Answer" is tracked once as true, and the view shows REFUNDED. If negative is clicked after that, chooseRefund finds Accepted and shows REFUNDED again, not EMAIL_CONFIRMED.

The moment at which Sending is set matters. The body launched on Dispatchers.Main is dispatched and does not run inside the click, so setting the state within the coroutine would leave a gap in which a second click still sees Open. I set it just before scope.launch. At that point the network check has passed, so a click without a connection leaves the submission Open. Click handlers run on the main thread and the coroutine body resumes there too, so a plain var is enough and no lock is needed.

The reply settles the state before the popup is hidden: a non-null reply gives Accepted, and a null reply gives Open. This follows the distinction that the present code already makes with reply != null. It relies on sendRefundChoice throwing for error statuses, which is probably so because the retry after refreshToken() starts from a thrown exception. I leave that interpretation as it is. A null reply still leads to the toast and allows another attempt.

The catch block needs more care than a plain reset. It also covers the code that runs after the reply, so an exception from the tracking call or from showRefundState ends up there too. If it always went back to Open, a choice that the server has accepted could be sent again with a different answer. I therefore reopen only when submission is still Sending. If showing the result fails after acceptance, the error toast appears as it does today, and the next click tries to show the accepted result again.

The branch that maps a RefundType to a PostSendState is now needed from two places, so it moves into showAcceptedState. The mapping itself stays the same: ORIGINAL_PAYMENT gives REFUNDED, REFUSE_REFUND gives EMAIL_CONFIRMED, and any other value leaves the view alone. The tracking call stays in the coroutine, because showing a result a second time is not a new answer and must not be counted as one.

Some limits remain. A request can fail on the client after the server has processed it, and the presenter cannot tell that apart from a request that never arrived, so it reopens the choice in both cases, as the present behaviour allows. The state also lives only as long as the presenter, so a recreated activity probably starts at Open again. Carrying the answer across recreation would need saved state in the activity, which is a separate matter. The activity creates AutoRefundPresenter2 with the same five arguments as before, so nothing changes for it. The var has to be declared above the init block, so that it is already initialised when the view receives the presenter.

A test should hold back the reply to a positive click, click negative, and check that exactly one request goes out, with ORIGINAL_PAYMENT. After releasing the reply, it should click negative again and expect a second REFUNDED state, still one request and one tracked event. Two further cases should let the first attempt end in a null reply and in an exception, and check that the next click sends. A last case should make showRefundState throw once after a good reply and check that the following click shows the result without another request.

@@ -4,6 +4,9 @@
  * IO dispatcher from a Main-dispatcher coroutine, retrying once after a token refresh on a 401.
  * The view then shows a post-send state, or a toast on failure. Dismissing that state closes the
  * activity with a result code.
+ *
+ * The choice is made once: clicks are ignored while a choice is being sent, and after one has been
+ * accepted they only show its result again. A failed attempt leaves the choice open.
  */
 package app.autorefund
 
@@ -36,6 +39,25 @@
 ) : AutoRefundPresenter {
 
   /**
+   * How far the refund choice of this screen has come.
+   */
+  private sealed class Submission {
+    /** No request is running and no choice has been accepted, so a click may send one. */
+    object Open : Submission()
+
+    /** A choice has been handed to a coroutine and its outcome is not known yet. */
+    object Sending : Submission()
+
+    /** The service has accepted [choice]; no other choice is sent after it. */
+    class Accepted(val choice: RefundType) : Submission()
+  }
+
+  // Read and written on the main thread only: by the click handlers and by the coroutine that
+  // requestRefund launches on the Main dispatcher. Declared above init, which hands out this
+  // presenter to the view.
+  private var submission: Submission = Submission.Open
+
+  /**
    * Construction has side effects: it attaches this presenter to the view and records the
    * compensation screen event.
    */
@@ -45,11 +67,11 @@
   }
 
   override fun onPositiveClicked() {
-    requestRefund(RefundType.ORIGINAL_PAYMENT)
+    chooseRefund(RefundType.ORIGINAL_PAYMENT)
   }
 
   override fun onNegativeClicked() {
-    requestRefund(RefundType.REFUSE_REFUND)
+    chooseRefund(RefundType.REFUSE_REFUND)
   }
 
   /**
@@ -64,8 +86,23 @@
   }
 
   /**
+   * Decides what a click means at this point. Only an open submission sends the clicked choice. A
+   * click while an earlier choice is being sent is dropped, and a click after one has been accepted
+   * shows the accepted choice again, whichever button was clicked.
+   */
+  private fun chooseRefund(choice: RefundType) {
+    when (val current = submission) {
+      is Submission.Open -> requestRefund(choice)
+      is Submission.Sending -> {
+        // The running request reports its own outcome, so there is nothing to show here.
+      }
+      is Submission.Accepted -> showAcceptedState(current.choice)
+    }
+  }
+
+  /**
    * A missing network connection stops here with a toast, before any popup is shown or any
-   * coroutine is started.
+   * coroutine is started. The submission then stays open.
    */
   private fun requestRefund(choice: RefundType) {
     if (!ItemViewUtils.isNetworkAvailable(view.context)) {
@@ -86,6 +123,9 @@
       view.binding!!.show(view)
     }
 
+    // Set before launching, because the coroutine body is dispatched and a second click could
+    // otherwise arrive before it runs.
+    submission = Submission.Sending
     scope.launch(Dispatchers.Main) {
       try {
         val reply = try {
@@ -96,6 +136,8 @@
           if (!refreshToken()) throw t
           requestRefundSuspend(choice)
         }
+        // Settled before any view work, so a failure there cannot reopen an accepted choice.
+        submission = if (reply != null) Submission.Accepted(choice) else Submission.Open
         // Hidden before branching so the popup closes whether the reply is null or not.
         view.binding?.hide()
         if (reply != null) {
@@ -106,18 +148,7 @@
               "Answer",
               choice == RefundType.ORIGINAL_PAYMENT
             )
-          // Any other RefundType gets no state change, leaving only the hidden popup and the
-          // logged event.
-          when (choice) {
-            RefundType.ORIGINAL_PAYMENT -> {
-              view.showRefundState(ContactUsView.PostSendState.REFUNDED)
-            }
-            RefundType.REFUSE_REFUND -> {
-              view.showRefundState(ContactUsView.PostSendState.EMAIL_CONFIRMED)
-            }
-            else -> {
-            }
-          }
+          showAcceptedState(choice)
         } else {
           Toast.makeText(view.context, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT)
             .show()
@@ -126,7 +157,29 @@
         // Also catches failures from refreshToken, such as a missing stored refresh token, so the
         // popup never stays on screen.
         view.binding?.hide()
+        // Still Sending means that no reply came, so the user may choose again. An accepted choice
+        // stays accepted even if tracking it or showing its state failed.
+        if (submission is Submission.Sending) {
+          submission = Submission.Open
+        }
         ItemViewUtils.showErrorToast(model.context, t)
+      }
+    }
+  }
+
+  /**
+   * Shows the post-send state that belongs to an accepted choice. It tracks nothing, so it can be
+   * called again for the same choice. Any other RefundType leaves the view as it is.
+   */
+  private fun showAcceptedState(choice: RefundType) {
+    when (choice) {
+      RefundType.ORIGINAL_PAYMENT -> {
+        view.showRefundState(ContactUsView.PostSendState.REFUNDED)
+      }
+      RefundType.REFUSE_REFUND -> {
+        view.showRefundState(ContactUsView.PostSendState.EMAIL_CONFIRMED)
+      }
+      else -> {
       }
     }
   }
